Tapping the manual sync row on the cloud gallery screen starts a sync even when there is no network. The attempt is wasted, and the user has to remember to come back and tap again.

Without a network, the tap should show the usual network alert and leave the row visibly waiting. The sync should then start by itself once a connection exists and the screen is in front. A second tap while still offline cancels the wait, as does switching the cloud album off. The wait should survive the screen being recreated. Tapping with a network works as today.

The sync row's click case disables the row and executes `CloudAlbumTask` with the argument 0, whatever the state of the connection. Nothing in that case asks whether a network exists. The case directly above it ends with `showNetworkAlert(this)`, so the screen already has a way of telling the user that a row needs a connection. The sync row simply never uses it.

Without a network the task probably fails and the user probably gets some failure notice, though what exactly comes back still has to be checked in the task. Either way the tap is lost. The user has said clearly that they want a sync, and the screen forgets it. When Wi-Fi returns a minute later, nothing happens until they tap again.

The smallest answer is to show the alert and stop there. That makes the row honest but leaves the user doing the remembering. I prefer to keep the request in a boolean, `syncPending`, and act on it when a network appears. One flag is enough, because there is only one sync row and repeated requests mean the same thing.

I also consider letting the task wait for a network itself. That would make it RUNNING for an unbounded time, and `updateSyncButton` disables the row for a running task, so the user could not back out. Keeping the wait in the activity leaves the task's meaning alone and keeps the row tappable.

To notice the network I use the platform's connectivity broadcast with a small receiver. The existing receiver goes through `LocalBroadcastManager`, which only carries broadcasts sent inside the process, so a system broadcast needs an ordinary registration. I register in `onResume` and unregister in `onPause`, so a sync never starts on behalf of a screen the user has left. It also fits the handler, which `onResume` hands to the task on every return to the front.

The common path is probably that the user leaves for the system settings, turns Wi-Fi on and comes back. The broadcast then arrives while this screen is paused and nothing is listening. So `onResume` calls `startPendingSync` itself, after the handler is set, and only then registers. The connectivity broadcast is sticky, so registering may deliver it again straight away. That is harmless, because the first call clears the flag and the second returns at once.

`startPendingSync` does nothing unless a request is waiting and `SystemUtil.isNetworkConnected` says yes. The second condition matters because the broadcast also fires when a connection is lost. It then clears the flag before anything else, which redraws the row in its idle look, and starts the sync the same way a tap does. The row therefore enters a delayed sync in the same visual state as an ordinary one, and whatever restores it afterwards keeps working without having to know about the wait.

There is one guard. `execute` on an `AsyncTask` that is already running throws, so if the shared task is RUNNING when the network arrives, I drop the request and leave the row drawn as running. A sync already under way serves the user's wish. An ordinary tap does not need this guard more than it does today, since `updateSyncButton` disables the row while the task runs.

The waiting look has to differ from both existing ones without new strings. I keep the row enabled with its normal text colour, which says it can be tapped, and swap the arrow for the spinner, which says something is outstanding. A running task keeps its alternate colour and disabled row, and that branch is checked first, so a real sync always wins over a leftover flag.

Take a tap with no network. Under the present lines the row goes to disabled and `execute` is called with 0 immediately. Under the new lines `syncPending` goes from false to true, the arrow becomes GONE, the spinner VISIBLE, the row stays enabled, the alert appears and `execute` is not called. If the network then returns with the screen in front, the flag goes back to false, the arrow returns, the row is disabled and `execute` runs once with 0. With a network at the moment of the tap, both versions disable the row and execute with 0.

A second tap while still offline sets the flag back to false and shows no alert, because the user is withdrawing the request rather than making one. If the connection has come back but the broadcast has not yet been delivered, a tap finds the network present and starts the sync instead of cancelling. That is the more useful reading of the tap, and since the flag is cleared first, the late broadcast cannot start a second run.

Switching the cloud album off already cancels upload task "0" and disables account sync. A sync that springs to life after that would be a surprise, so the same branch clears a waiting request. I only do it when one is actually waiting, because `setSyncPending` redraws the row, and a needless redraw could re-enable a row that a tap has just disabled.

The request should also survive the activity being destroyed and rebuilt, for example while the user is in settings. I put the flag in the saved instance state and read it back in `onCreate` before the first `updateSyncButton` call, so the row is drawn as waiting from the start. I do not write it to the preferences file: a wish from days ago should not start a sync, and the stored keys stay as they are. `ReloadClickListener` uses only `checkPassword`, and the other helpers hold the activity itself, so they see no changed signature.

A test should pin down that an offline tap executes nothing and leaves the row enabled with the spinner. It should check that a connectivity broadcast without a connection changes nothing, and that one with a connection executes exactly once even when a second follows. A second offline tap and switching the album off should each leave nothing to start later. Pausing, gaining a network and resuming should start the sync once, and recreating the activity while waiting should keep the wait. An online tap should behave exactly as it does now.

@@ -13,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,6 +129,25 @@
     SharedPreferences prefs = null;
 
     RelativeLayout syncLayout;
+
+    private static final String STATE_SYNC_PENDING = "syncPending";
+
+    /**
+     * True from a tap on the sync row without a network until the sync starts, the row is tapped
+     * again or the album is switched off. Kept in the saved instance state, not in prefs.
+     */
+    private boolean syncPending;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a waiting sync starts only
+     * while this screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,10 @@
         }
         storageText = (TextView) ViewUtil.findView(this, R.id.cloudgallery_gallery_size);
         storageText.setText(SystemUtil.getGallerySizeText(this));
+        // Restored before the sync row is first drawn, so it shows the waiting state at once.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
         updateSyncButton();
         updateAlbumSwitchState();
         albumSwitch.setOnCheckedChangeListener(this);
@@ -192,8 +217,10 @@
 
     /**
      * While the shared CloudAlbumTask is RUNNING, the sync row is disabled, its arrow swapped for
-     * a spinner and its text drawn in the alternate colour; otherwise the reverse. Runs on create,
-     * on resume and when handleMessage gets a status or failure message.
+     * a spinner and its text drawn in the alternate colour; otherwise the reverse. A sync waiting
+     * for a network also shows the spinner, but the row stays enabled in its normal colour so that
+     * another tap can cancel the wait. Runs on create, on resume, when the waiting state changes
+     * and when handleMessage gets a status or failure message.
      */
     private void updateSyncButton() {
         if (CloudAlbumTask.getInstance().getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -207,9 +234,60 @@
             syncLayout.setEnabled(true);
             syncLayout.setClickable(true);
             syncText.setTextColor(getResources().getColor(2131230903));
-            syncArrow.setVisibility(View.VISIBLE);
-            syncProgress.setVisibility(View.GONE);
+            syncArrow.setVisibility(syncPending ? View.GONE : View.VISIBLE);
+            syncProgress.setVisibility(syncPending ? View.VISIBLE : View.GONE);
             return;
+        }
+    }
+
+    private void setSyncPending(boolean pending) {
+        syncPending = pending;
+        updateSyncButton();
+    }
+
+    /**
+     * With a network the sync starts at once. Without one, the first tap shows the network alert
+     * and leaves the sync waiting, and the next tap cancels the wait.
+     */
+    private void handleSyncRowClick() {
+        if (SystemUtil.isNetworkConnected(this)) {
+            // The network may be back before its broadcast is delivered; clearing the flag keeps
+            // that broadcast from starting a second sync.
+            if (syncPending) {
+                setSyncPending(false);
+            }
+            startSync();
+            return;
+        }
+        if (syncPending) {
+            setSyncPending(false);
+            return;
+        }
+        setSyncPending(true);
+        showNetworkAlert(this);
+    }
+
+    private void startSync() {
+        // The row is disabled before the task starts so a second tap cannot start it again.
+        // updateSyncButton or the result messages re-enable it.
+        syncLayout.setEnabled(false);
+        syncLayout.setClickable(false);
+        CloudAlbumTask.getInstance().execute(new Integer[]{Integer.valueOf(0)});
+    }
+
+    /**
+     * Starts the sync that was requested without a network, if there is one and a network is now
+     * present. Does nothing otherwise, so it is safe to call on every connectivity change.
+     */
+    private void startPendingSync() {
+        if (!syncPending || !SystemUtil.isNetworkConnected(this)) {
+            return;
+        }
+        // Puts the row back to its idle look first, so the sync starts just as it does from a tap.
+        setSyncPending(false);
+        // A running task cannot be executed again, and it already does what was asked for.
+        if (!CloudAlbumTask.getInstance().getStatus().equals(AsyncTask.Status.RUNNING)) {
+            startSync();
         }
     }
 
@@ -281,6 +359,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The task is handed the handler again on every resume, so its messages go to the visible
@@ -304,6 +394,10 @@
             }
         }
         updateSyncButton();
+        // A network that appeared while the screen was paused is picked up here; the receiver
+        // covers every change from now on.
+        startPendingSync();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Three fixed rows for photos, videos and screenshots, each with its own key strings, come
         // first, followed by whatever CloudGalleryFacade.getAppInfoList returns.
         ItemInfo autoSyncPhotoItem = new ItemInfo("cloudPhoto", "isPhotoUpOn", "cloud_photoup_switch");
@@ -433,6 +527,10 @@
                         prefs.edit().putBoolean("cloud_album_netswitch", isChecked).commit();
                         CloudGalleryHelper.setSwitch("isAlbum3GAllow", isChecked);
                         TransferTaskManager.cancelUploadTask("0");
+                        // A sync still waiting for a network is dropped as well.
+                        if (syncPending) {
+                            setSyncPending(false);
+                        }
                         AccountSyncHelper.setSyncEnabled(this, false);
                         CloudGalleryHelper.release();
                     }
@@ -485,11 +583,8 @@
                 showNetworkAlert(this);
                 return;
             case R.id.sync_layout /*2131755128*/:
-                // The row is disabled before the task starts so a second tap cannot start it
-                // again. updateSyncButton or the result messages re-enable it.
-                syncLayout.setEnabled(false);
-                syncLayout.setClickable(false);
-                CloudAlbumTask.getInstance().execute(new Integer[]{Integer.valueOf(0)});
+                // Starts the sync, or toggles waiting for a network when there is none.
+                handleSyncRowClick();
                 return;
             default:
                 return;
